Script can be told that a service is gone under a different address from the one it was given when the service was found, or under none, because the address is read afresh for each event. A service found again at a new address never has its old one withdrawn, and a found service with no resolved address throws. Script that files services by name and address is left with stale entries. Each loss should carry the address last reported, a move should withdraw the old address before the new one is announced, and a found service without an address should be reported with an empty one.

Both events reduce a ServiceInfo to a name and an address, and both work the address out from whatever the ServiceInfo holds at that moment. onServiceFound takes element zero of getInetAddresses() directly. onServiceLost takes element zero if there is one and passes an empty string otherwise. The comment in onServiceLost claims that this makes found and lost events report the same address, but the shared rule only guarantees that when the address list is the same at both times.

That is a weak assumption for a discovery protocol. By the time a service is withdrawn, its address records have probably expired or been dropped, so the list may well be empty or in another order. Script then hears of a loss that it cannot match to what it was told earlier, if it uses the address at all. The cause is that the bridge keeps no memory of what it said, so the cure is to remember it.

Take a service called Printer that is found with one address, call it A, and later lost with an empty address list. Under the present lines script gets onServiceFound with Printer and A, then onServiceLost with Printer and the empty string. With a record of the announced address, the second call carries Printer and A. If the list at the loss holds B ahead of A, today's call carries B, and the new one still carries A.

The move case is the same gap seen from the other side. If Printer is found at A and then found again at B, the present code makes two found calls and nothing ever withdraws A. I want the second event to produce a lost call with A followed by the found call with B. Lost has to come first: script that files services by name alone would otherwise delete the entry it has just refreshed. Both calls go inside the one getSingleton callback, so their order does not depend on how separate requests are scheduled.

For the record I use a map from the service's key to the announced address. getKey() on ServiceInfo identifies the service by its full name including type, which is safer than getName(), since two services of different types can share an instance name and would overwrite each other. The ServiceInfo itself is a poor thing to store, because its address list can change underneath me, and that is the very problem. A plain string is fixed once taken.

The found path uses the return value of put, and the lost path uses the return value of remove. Each is a single atomic step on a ConcurrentHashMap, which matters because discovery callbacks probably arrive on library threads and not always the same one. Both happen before getSingleton is called, so the record follows the order of the discovery events and not the moment the script side gets round to them. The lambdas then capture finished strings, as the found path already does on purpose.

An unresolved service needs a decision too. Today onServiceFound indexes an empty array and throws ArrayIndexOutOfBoundsException, so script hears nothing of the service. I give it the same empty string the lost path already falls back to, through one small helper that both events share. If an address turns up in a later found event, the move rule applies: the empty address is withdrawn and the real one announced. Holding the event back until an address exists would be an alternative, but nothing here guarantees a second event, and the service could stay hidden.

A loss for a service that was never announced through this bridge has no record, so it falls back to the first current address or the empty string, exactly as now. A repeated found event with an unchanged address still produces one found call and no lost call. One consequence deserves care: a move now needs onServiceLost to be a function on the singleton, and if it is missing the cast probably throws before the found call is reached. An ordinary loss already needs that function, so I accept this rather than weaken the contract.

Records are removed only when a service is lost. I considered emptying the map when discovery stops, but a late loss would then fall back to the unreliable address, and a stop for one service type could wipe records belonging to another. What can build up is one short pair of strings for each service that is never reported lost. The public notify methods already take the address as a parameter, so they keep their signatures and bodies; only their comments need to reflect the new callers and values.

A test should drive the listener with a stub engine and record the script calls. It should pin down found at A then lost with an empty list giving A, found at A then at B giving found A, lost A, found B in that order, and a loss after that giving B. It should also cover a repeated A giving no lost call, a found event with no address not throwing, a loss without an earlier find using the current first address, and two services with the same name but different types keeping separate records.

@@ -1,14 +1,20 @@
 /*
  * Bridges mDNS discovery callbacks from InternalMdnsManager to the engine's JavaScript side.
  * Start, stop and failure callbacks are only logged. A found or lost service is reduced to its
- * name and first resolved address. The engine's "MdnsManager" singleton is fetched, and its
+ * name and one address. The engine's "MdnsManager" singleton is fetched, and its
  * onServiceFound or onServiceLost function is called with both as JS strings. The JSContext is
  * taken from the engine once, at construction, and every string passed to script is created in it.
+ * The address announced for a found service is remembered, so that its loss, or its move to another
+ * address, is reported with the address script was given before.
  */
 package mdns;
 
 import com.hippo.quickjs.android.JSFunction;
 import com.hippo.quickjs.android.JSObject;
+
+import java.net.InetAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jmdns.ServiceInfo;
 
@@ -20,6 +26,10 @@
 public class MdnsDiscoveryBridge implements InternalMdnsManager.DiscoveryListener {
     public final CoreEngine engine;
     public final JSContext jsContext;
+    // Address last announced to script for each service, by ServiceInfo key (name and type). An
+    // entry is dropped only when its service is lost, so a loss that arrives after discovery has
+    // stopped still finds it. Concurrent, as discovery callbacks may come from several threads.
+    private final Map<String, String> announcedAddresses = new ConcurrentHashMap<>();
 
     public MdnsDiscoveryBridge(CoreEngine engine) {
         this.engine = engine;
@@ -41,12 +51,19 @@
     @Override
     public void onServiceFound(ServiceInfo serviceInfo) {
         LoggerManager.getInstance().printDebugLogs("BpkMdnsMgr", "Service discovery success: " + serviceInfo.toString());
-        // Resolved before the singleton is requested, so the lambda below captures a plain final
-        // string rather than reading serviceInfo's addresses later.
-        final String address = serviceInfo.getInetAddresses()[0].getHostAddress();
+        // Resolved before the singleton is requested, so the lambda below captures plain final
+        // strings rather than reading serviceInfo's addresses later.
+        final String address = firstAddress(serviceInfo);
+        // Null unless script has already been told of this service.
+        final String previous = announcedAddresses.put(serviceInfo.getKey(), address);
         // getSingleton hands the registered JS object to the callback, and the notification runs
         // from inside it; found and lost events use the same key, so both reach the same object.
         engine.getSingleton("MdnsManager", object -> {
+            // The service has moved: withdraw the old address first, so that script which files
+            // services by name alone does not drop the new entry.
+            if (previous != null && !previous.equals(address)) {
+                notifyServiceLost(serviceInfo, previous, object);
+            }
             notifyServiceFound(serviceInfo, address, object);
         });
     }
@@ -54,7 +71,7 @@
     public final void notifyServiceFound(ServiceInfo serviceInfo, String address, JSObject object) {
         // The handler is read from the object on every event, so script may replace onServiceFound
         // at any time; it is invoked with the object as receiver and the arguments (service name,
-        // address).
+        // address). The address is "" when none is resolved.
         JSFunction jsFunction = (JSFunction)object.getProperty("onServiceFound").cast(JSFunction.class);
         jsFunction.invoke(object,
                 jsContext.createJSString(serviceInfo.getName()),
@@ -64,16 +81,24 @@
 
     @Override
     public void onServiceLost(ServiceInfo serviceInfo) {
-        // Uses the same first-address rule as onServiceFound, so found and lost events report the
-        // same address. An empty string is passed when no address is resolved.
-        final String address = serviceInfo.getInetAddresses().length > 0
-                ? serviceInfo.getInetAddresses()[0].getHostAddress() : "";
+        // Script gets the address it was given when the service was found, since serviceInfo may
+        // hold other addresses or none by now. The current first address is used only for a
+        // service that was never announced.
+        final String announced = announcedAddresses.remove(serviceInfo.getKey());
+        final String address = announced != null ? announced : firstAddress(serviceInfo);
         engine.getSingleton("MdnsManager", object -> notifyServiceLost(serviceInfo, address, object));
+    }
+
+    // The first resolved address in textual form, or "" when no address is resolved.
+    private static String firstAddress(ServiceInfo serviceInfo) {
+        final InetAddress[] addresses = serviceInfo.getInetAddresses();
+        return addresses.length > 0 ? addresses[0].getHostAddress() : "";
     }
 
     public final void notifyServiceLost(ServiceInfo serviceInfo, String address, JSObject object) {
         // Same contract as notifyServiceFound, but looks up onServiceLost; script receives the
-        // name and the address chosen in onServiceLost, which may be "".
+        // name and the address being withdrawn, which may be "". Also called from onServiceFound
+        // when a service has moved to another address.
         JSFunction jsFunction = (JSFunction)object.getProperty("onServiceLost").cast(JSFunction.class);
         jsFunction.invoke(object,
                 jsContext.createJSString(serviceInfo.getName()),
